ThemedTint paints the resource that a theme attribute points to, but when the current theme does not define that attribute it silently draws nothing. A screen shown under a theme that lacks the attribute ends up with a blank area, and the caller gets no say in it and no signal that it happened. Let callers supply a resource to paint, with the same tint, whenever the attribute has no resource in the current theme. Attributes that do resolve must still win, and existing ThemedTint callers must see exactly what they see today.

ThemedTint takes an attribute id and a tint. It looks the attribute up through the Context it consumes from the composer, remembers the resulting resource id, and paints that resource as a background. The lookup uses -1 as the default for getResourceId, so -1 is how the function learns that the theme has nothing to offer. In that case it closes its restart group, installs a BlockUpdater with variant 1 and returns before reaching any drawing.

That early return is where the need comes from. An attribute that one theme defines and another does not is an ordinary situation, and the only answer here is an empty area. The caller cannot tell that it happened, because the function returns void and the remembered id never leaves it. To work around it, a caller would have to repeat the same styled-attribute lookup outside and then decide which composable to call, duplicating work this function already does and caches.

The obvious move is to give ThemedTint a third value parameter, but its restart handling argues against that. On both exits it stores a BlockUpdater built from attrId, tint, changedFlags and a variant number. Nothing in that object carries a fallback. If the scope is later recomposed on its own, the function would presumably run again from those captured values, and the fallback would vanish at exactly that moment. A picture that appears on first composition and disappears later is worse than one that never appears.

I could extend BlockUpdater, but it is also what the existing function relies on, and its variants probably serve other composables as well. Changing its shape for one optional argument reaches much further than the feature deserves. Changing ThemedTint's signature would also break whoever calls it now. So I want a separate entry point, ThemedTintOrFallback, and I want ThemedTint to keep its signature, group key and update blocks untouched.

For the new function I choose a replaceable group instead of a restart group. A replaceable group asks for no update block, so there is nothing to capture and nothing to lose: when the composition has to run again, the enclosing caller runs and passes the fallback afresh. The price is that the function cannot be restarted or skipped by itself. That is acceptable, because with unchanged inputs its body is a few comparisons and reads of remembered slots plus the resolve and render calls, and the costly theme lookup and filter creation stay cached.

The two functions should not drift apart, so the shared work moves into two private helpers. rememberResourceId consumes the Context, compares it, and keeps the looked-up id in a slot. renderTinted resolves the resource, keeps the colour filter in a slot and paints. Neither opens a group, so their slots belong to whichever function calls them. For ThemedTint the sequence is therefore the same as now: context comparison, id slot, resolve, filter slot, render. The conditions for refreshing each slot also carry over as they are.

The fallback is picked after the remembered lookup, not inside it. If I stored the fallback in the slot, the slot would also have to be keyed on the fallback, and a caller switching fallback would trigger a pointless theme lookup. Keeping the slot a pure answer to what the theme says about this attribute means a new fallback value applies on the very next run. It also means the change bits a caller might supply for the fallback do not need to be consulted at all, since the value is simply read every time.

Take an attribute the theme does not define, a tint of 16 and changedFlags of 0. Today ThemedTint gets -1 from the lookup, closes the group and paints nothing, and it continues to do so. ThemedTintOrFallback with the fallback 0x7f080034 also gets -1, swaps in 0x7f080034 and reaches renderTinted. A tint of exactly 16 gives a null filter there, so the fallback resource is painted untinted, just as a resolved resource would be with that tint.

Now take an attribute that resolves to 0x7f080050, with a tint of 32 and the same fallback. The looked-up id is not -1, so the fallback is ignored. The filter slot receives new ColorFilterHolder(5, 32) and 0x7f080050 is painted with it. That is the same resource and the same filter ThemedTint produces for those arguments, which is the property I care about most: supplying a fallback must never alter the result for a theme that does define the attribute.

A caller may pass -1 as the fallback, perhaps because its own value is optional. There is then still nothing to paint, and handing -1 to ThemeColors.resolve would probably fail, so the drawing branch is guarded by the same check. Since -1 now carries this meaning in several spots, I give it a name, NO_RESOURCE, and use it for the lookup default and both kinds of check. I do not treat 0 specially, because the lookup never treats it specially either.

Whether anything is painted can differ between runs, so the new function gives the painting branch and the empty branch their own replaceable groups with distinct keys. This matters for the filter slot. Suppose a tint changes while nothing is being painted, and painting resumes on a later run where the tint is reported unchanged. With a group per branch, the earlier filter should go away with its group, and the resumed branch starts from an EMPTY slot and builds the right filter.

The change bits for the attribute and the tint follow the convention ThemedTint uses: bits under 6 or 48 that the caller already set are trusted, otherwise changed() decides between 4 and 2, or 32 and 16. On a first run with changedFlags of 0, both comparisons should report a change and dirty becomes 36, so both slots are filled. On a repeat with equal values it becomes 18, and both slots are reused provided the Context is the same.

The introductory comment says that each function closes a restart group and installs an update block. That stops being true for the new entry point, so the comment has to name the exception and say that its caller recomposes it. The note about recycling the TypedArray right after the read moves along with the lookup, and the explanation of the null filter moves along with the painting. Nothing has to change in the imports, because Context and TypedArray are already in use here.

A test should compose the new function under a theme without the attribute and check that the fallback is painted with the requested tint, then under a theme with it and check that the theme's resource wins. It should change only the fallback between two runs and expect the new resource. It should cover -1 as the fallback, including a tint change while nothing is painted. Finally, it should pin ThemedTint itself: still empty for a missing attribute, and still recomposing on its own afterwards.

@@ -5,7 +5,8 @@
  * hosting helpers. Remembered slots are read in call order, so the sequence of remember steps
  * inside a function must stay fixed. On exit each function closes its restart group and, when a
  * scope comes back, installs an update block capturing its own arguments so it can be invoked
- * again.
+ * again. ThemedTintOrFallback is the exception: it runs in a replaceable group, never skips its
+ * body and is recomposed through its caller.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public abstract class ComposeThemeKt {
 
     public static final ThemeStyle defaultSurface;
+
+    // Stands for a theme attribute that has no resource id, or for a fallback that is not given.
+    private static final int NO_RESOURCE = -1;
 
     static {
         // The first argument is true because 0x1e is 30 and 30 & 1 is 0; this one style instance
@@ -83,22 +87,11 @@
             dirty |= composerImpl.changed(tint) ? 32 : 16;
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Context context = (Context) composerImpl.consume(Locals.CONTEXT);
-            boolean changedAny = ((dirty & 14) == 4) | composerImpl.changed(context);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changedAny || rememberedValue == RememberDefaults.EMPTY) {
-                // Looks up the single attribute in the current theme, with -1 as the default when
-                // it has no resource id, and recycles the TypedArray right after the read.
-                TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attrId});
-                rememberedValue = Integer.valueOf(styledAttributes.getResourceId(0, -1));
-                styledAttributes.recycle();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            int intValue = ((Number) rememberedValue).intValue();
+            int intValue = rememberResourceId(attrId, (dirty & 14) == 4, composerImpl);
             // An unresolved attribute draws nothing. The restart group is closed here and the
             // early return bypasses the normal ending below, installing a BlockUpdater with
             // variant 1 instead of 0.
-            if (intValue == -1) {
+            if (intValue == NO_RESOURCE) {
                 RecomposeScope restartScope = composerImpl.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.updateBlock = new BlockUpdater(attrId, tint, changedFlags, 1);
@@ -106,25 +99,9 @@
                 }
                 return;
             }
-            ColorSource resolve = ThemeColors.resolve(intValue, composerImpl, 0);
-            boolean tintChanged = true;
             // Only a tint reported changed (bits 112 equal to 32) forces a new filter; a tint that
             // is unchanged or not yet known reuses the slot.
-            if ((dirty & 112) != 32) {
-                tintChanged = false;
-            }
-            Object rememberedFilter = composerImpl.rememberedValue();
-            if (tintChanged || rememberedFilter == RememberDefaults.EMPTY) {
-                // A tint of exactly 16 yields a null filter, so the background is painted without
-                // one; any other value is wrapped in a ColorFilterHolder with the constant 5.
-                if (tint == 16) {
-                    rememberedFilter = null;
-                } else {
-                    rememberedFilter = new ColorFilterHolder(5, tint);
-                }
-                composerImpl.updateRememberedValue(rememberedFilter);
-            }
-            ComposeSurfaceHelpers.renderSurface(ModifierChain.background(SizeModifiers.sized(ModifierFactory.DEFAULT, ColorPalette.DEFAULT), resolve, null, Shapes.DEFAULT, 0.0f, (ColorFilterHolder) rememberedFilter, 22), composerImpl, 0);
+            renderTinted(intValue, tint, (dirty & 112) == 32, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -133,6 +110,38 @@
             return;
         }
         restartScope.updateBlock = new BlockUpdater(attrId, tint, changedFlags, 0);
+    }
+
+    // Paints like ThemedTint, but uses fallbackResId when the theme has no resource for attrId.
+    public static final void ThemedTintOrFallback(final int attrId, final long tint, final int fallbackResId, Composer composer, final int changedFlags) {
+        int dirty = changedFlags;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // BlockUpdater cannot carry the fallback, so this is a replaceable group without an update
+        // block; the caller's scope recomposes it with all of its arguments.
+        composerImpl.startReplaceableGroup(1467203951);
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(attrId) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(tint) ? 32 : 16;
+        }
+        int resourceId = rememberResourceId(attrId, (dirty & 14) == 4, composerImpl);
+        // The fallback is applied outside the remembered lookup, so a new fallback takes effect
+        // at once and its change bits need not be consulted.
+        if (resourceId == NO_RESOURCE) {
+            resourceId = fallbackResId;
+        }
+        // Each branch has its own group, so a filter remembered before a run that paints nothing
+        // is not picked up again afterwards.
+        if (resourceId != NO_RESOURCE) {
+            composerImpl.startReplaceableGroup(1467210322);
+            renderTinted(resourceId, tint, (dirty & 112) == 32, composerImpl);
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(1467218745);
+            composerImpl.endReplaceableGroup(false);
+        }
+        composerImpl.endReplaceableGroup(false);
     }
 
     public static final void ThemedScaffold(ContextHost injector, final ThemeSpec themeSpec, Producer2 onAction, Composer composer, final int changedFlags) {
@@ -212,4 +221,36 @@
             restartScope.updateBlock = new ModifierUpdater(modifier, composableLambda, changedFlags, 2);
         }
     }
+
+    // The two helpers below open no group; their remembered slots belong to the calling function.
+    private static int rememberResourceId(int attrId, boolean attrChanged, ComposerImpl composerImpl) {
+        Context context = (Context) composerImpl.consume(Locals.CONTEXT);
+        boolean changedAny = attrChanged | composerImpl.changed(context);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedAny || rememberedValue == RememberDefaults.EMPTY) {
+            // Looks up the single attribute in the current theme, with NO_RESOURCE as the default
+            // when it has no resource id, and recycles the TypedArray right after the read.
+            TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attrId});
+            rememberedValue = Integer.valueOf(styledAttributes.getResourceId(0, NO_RESOURCE));
+            styledAttributes.recycle();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return ((Number) rememberedValue).intValue();
+    }
+
+    private static void renderTinted(int resourceId, long tint, boolean tintChanged, ComposerImpl composerImpl) {
+        ColorSource resolve = ThemeColors.resolve(resourceId, composerImpl, 0);
+        Object rememberedFilter = composerImpl.rememberedValue();
+        if (tintChanged || rememberedFilter == RememberDefaults.EMPTY) {
+            // A tint of exactly 16 yields a null filter, so the background is painted without
+            // one; any other value is wrapped in a ColorFilterHolder with the constant 5.
+            if (tint == 16) {
+                rememberedFilter = null;
+            } else {
+                rememberedFilter = new ColorFilterHolder(5, tint);
+            }
+            composerImpl.updateRememberedValue(rememberedFilter);
+        }
+        ComposeSurfaceHelpers.renderSurface(ModifierChain.background(SizeModifiers.sized(ModifierFactory.DEFAULT, ColorPalette.DEFAULT), resolve, null, Shapes.DEFAULT, 0.0f, (ColorFilterHolder) rememberedFilter, 22), composerImpl, 0);
+    }
 }
